Recorded nodes only get a title when the view shows text. An icon button, or a row made of images, is recorded with no title at all, even when the app has given it a content description. An empty input field that only shows its hint has the same problem. People reading the recorded events then have just an identifier and a path to guess from.

Such nodes should carry a readable title taken from what the app already says about the view. Views that have a text title today must keep exactly that title, and identifiers must not change.

The title is the last thing createNodeSavior fills in before it logs the node. It calls collectText, which ends each piece with "||", and when the result is longer than two characters it stores everything except those last two. In every other case setTitle is never called. That leaves a node with a page name, an identifier and a path, but nothing a person can read at a glance.

The cause sits in where the text comes from. getViewText starts from an empty string and only fills it for a TextView or a Button, so an image view always yields "". collectText then appends a piece only when the view is visible and that text is not empty. An icon therefore contributes nothing, and a clickable element built only from icons ends up untitled.

Take an ImageButton whose content description is "Search". Under the present lines getViewText returns "", collectText appends nothing, the result has length 0, and the title stays unset. Under the new lines the text pass is just as empty, so buildTitle runs collectDescriptions, which builds "Search||". Cutting the separator off the end gives the title "Search".

A row with two visible icons described as "Edit" and "Delete" behaves the same way. Today it has no title. With the change the second pass goes down into the row, builds "Edit||Delete||", and the title becomes "Edit||Delete". I keep the "||" convention that the text titles already use, so anyone who splits titles on it meets only one format.

Text has to win whenever there is any. The example in the present comment, "OK||Cancel||" becoming "OK||Cancel", must come out identically, so descriptions are consulted only when the text pass leaves nothing usable. Mixing both sources would be richer for a row holding an icon and a label, but it would alter titles that are already being recorded, and whoever groups events by title would see them split.

The obvious shortcut is to make getViewText itself return the description when there is no text. I decide against it for two reasons. The method is public, so its result would change for anyone who calls it directly. It would also put descriptions next to text in mixed rows, because each view would choose its source on its own and nobody would know whether the tree as a whole has text. The choice belongs at the level of the whole title, so it goes into buildTitle.

Within the description pass, a view that has its own description contributes that and its children are left out. A description on a container is normally written to stand for everything inside it, so adding the children as well would mostly repeat it. A container without one passes the question on to its children. Hidden views return immediately, which drops their whole subtree and keeps the rule that only visible things make up a title.

Hints are the second source. An empty input field shows its hint on screen, and that is often the only clue to what the field is for. getHint exists on TextView, so getViewDescription asks for it only there, and only when the content description is missing or blank. A field that already has text never gets that far, since the text pass has supplied the title.

Blank strings need some care. A label holding a single space is not empty to TextUtils.isEmpty, so today it appends "||" after trimming, the length is exactly 2, and no title is set. buildTitle keeps that same bound for the text pass, so such a view now moves on to its description. A blank description is trimmed to "" and counts as absent, which means the second pass never produces a bare separator.

There is one oddity I leave as it is. Two blank labels give "||||", which is longer than two characters, so the title is "||" today and stays "||" afterwards. Cleaning that up would mean skipping blank pieces in the text pass, and that would also turn a title like "||OK" into "OK". The request is to leave existing titles alone, so I do not fold that into this work.

Descriptions can be long, so they should obey the limit that text already has. The present code cuts anything over 100 characters to the first 99, and it writes that out twice. I move it into shorten with the limit held in a constant, and both branches of getViewText call it. A 150-character description then gives 99 characters, and one of exactly 100 is kept whole, as with text. getViewText returns what it returned before for every view.

The identifier is safe because of the order of work. setIdentifier has already hashed its string by the time the title is built, and the title is not fed back into it. Callers such as OnClickListenerAgent and OnItemClickListenerAgent use getNode and createNodeSavior exactly as before and simply receive a title more often. The one effect outside is that recorded data now carries titles where it had none; whatever consumes it probably accepts that, since text views already send them.

The cost is a second walk over the view, and only for views without text. Those trees are probably small in practice, being icon buttons or image rows, and the walk stops at the first description on each branch. Running both walks every time and discarding one result would be wasteful, because this code executes while the user's click is being handled.

A test should pin down the split between the two sources. A view with both text and a description keeps the text, an image with a description gets it, and an empty field gets its hint. A described container hides the descriptions of its children, while an undescribed one joins them with "||". Hidden children add nothing, the 100 and 101 character cases fall on either side of the cut, and the identifier is equal with and without a description. A view with no text, description or hint must still have no title.

@@ -1,9 +1,10 @@
 /*
  * Builds the NodeSavior that the listener wrappers record. It holds screen bounds, page name,
  * resource-id names, a class-and-index path up the view tree, container positions, the enclosing
- * fragment name, an MD5 identifier and a title from visible text. createNodeSavior calls
- * fillViewPath before composing the identifier, because that step sets the fragment and positions
- * the identifier reads. applyCustomData runs separately, once a node exists.
+ * fragment name, an MD5 identifier and a title. The title comes from visible text, or from content
+ * descriptions and hints when there is no text. createNodeSavior calls fillViewPath before
+ * composing the identifier, because that step sets the fragment and positions the identifier
+ * reads. applyCustomData runs separately, once a node exists.
  */
 package com.velralio.android.tracelessdot.newagent;
 
@@ -30,6 +31,13 @@
 import com.velralio.base.utils.LogUtil;
 
 public class ViewUtils {
+
+    /**
+     * Ends every piece of a title while it is being collected.
+     */
+    private static final String TITLE_SEPARATOR = "||";
+
+    private static final int MAX_TEXT_LENGTH = 100;
 
     /**
      * Passes -1, the sentinel createNodeSavior treats as no position.
@@ -106,13 +114,10 @@
             }
 
             node.setIdentifier(md5(identifier.toString()));
-            StringBuilder b = new StringBuilder();
-            // collectText ends every piece with '||', so the last two characters are cut:
-            // 'OK||Cancel||' becomes 'OK||Cancel'. A result of two characters or fewer leaves the
-            // title unset.
-            String text = collectText(view, b);
-            if (text.length() > 2) {
-                node.setTitle(text.substring(0, text.length() - 2));
+            // A view without text, description or hint leaves the title unset.
+            String title = buildTitle(view);
+            if (!TextUtils.isEmpty(title)) {
+                node.setTitle(title);
             }
             LogUtil.logInfo("saviorViewUtils", JsonService.toJson(node));
             LogUtil.logInfo("saviorViewUtils", identifier.toString());
@@ -184,15 +189,9 @@
         if (view == null) return "";
         String text = "";
         if (view instanceof TextView) {
-            text = String.valueOf(((TextView) view).getText());
-            if ((!TextUtils.isEmpty(text)) && (text.length() > 100)) {//文本的长度超过100则取前99个字符
-                text = text.substring(0, 99);
-            }
+            text = shorten(String.valueOf(((TextView) view).getText()));
         } else if (view instanceof Button) {
-            text = String.valueOf(((Button) view).getText());
-            if ((!TextUtils.isEmpty(text)) && (text.length() > 100)) {
-                text = text.substring(0, 99);
-            }
+            text = shorten(String.valueOf(((Button) view).getText()));
         }
         return text;
     }
@@ -209,10 +208,72 @@
             }
         } else {
             if (view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(getViewText(view))) {
-                sb.append(getViewText(view).trim()).append("||");
+                sb.append(getViewText(view).trim()).append(TITLE_SEPARATOR);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Descriptions are read only when the view has no text at all, so a title made of text never
+     * changes because of them. The separator after the last piece is cut: 'OK||Cancel||' becomes
+     * 'OK||Cancel'. Returns '' when nothing is found.
+     */
+    private static String buildTitle(View view) {
+        String text = collectText(view, new StringBuilder());
+        if (text.length() <= TITLE_SEPARATOR.length()) {
+            StringBuilder sb = new StringBuilder();
+            collectDescriptions(view, sb);
+            text = sb.toString();
+        }
+        if (text.length() <= TITLE_SEPARATOR.length()) {
+            return "";
+        }
+        return text.substring(0, text.length() - TITLE_SEPARATOR.length());
+    }
+
+    /**
+     * A described view stands for its whole subtree, so its children are not visited. A hidden
+     * view is skipped together with its children.
+     */
+    private static void collectDescriptions(View view, StringBuilder sb) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String description = getViewDescription(view);
+        if (!TextUtils.isEmpty(description)) {
+            sb.append(description).append(TITLE_SEPARATOR);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                collectDescriptions(viewGroup.getChildAt(i), sb);
+            }
+        }
+    }
+
+    /**
+     * The content description, or the hint of a text view that has none. Blank values count as
+     * missing and give ''.
+     */
+    private static String getViewDescription(View view) {
+        String description = trimToEmpty(view.getContentDescription());
+        if (TextUtils.isEmpty(description) && view instanceof TextView) {
+            description = trimToEmpty(((TextView) view).getHint());
+        }
+        return shorten(description);
+    }
+
+    private static String trimToEmpty(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static String shorten(String text) {
+        if (text.length() > MAX_TEXT_LENGTH) {//文本的长度超过100则取前99个字符
+            return text.substring(0, MAX_TEXT_LENGTH - 1);
+        }
+        return text;
     }
 
     /**
